Calling `getReplies` with only `ids` does not reliably return the replies that were asked for. The request still carries `parentId=0`, although a reply normally has a real parent, and it still asks for a page of 10 even when more ids are given. A lookup by id should not be limited to a parent the caller never named, and its page should have room for every requested id. An explicit `parentId` or `pageSize` must still be sent as given, and requests without ids, or with an empty list, must stay as they are.

`getReplies` serves two different requests through one declaration. One lists the replies under a parent page by page, and the other fetches particular replies through `ids`. The defaults suit only the first. `parentId` is a non-null `Long` that defaults to 0, and `pageSize` defaults to 10, whatever is in `ids`. Retrofit leaves out a single-valued query parameter only when its value is null, so both of these reach the server even when the caller supplied nothing but ids.

Take `getReplies(tenant = 7, ids = listOf(41, 42))`. Today the query contains `ids=41&ids=42`, `exactLinkPath=false`, `parentId=0` and `pageSize=10`. The server probably applies the id filter and the parent filter together, and then replies 41 and 42 are dropped because their parent is not 0. The page size is a second, independent fault. With twelve ids the request still asks for 10 items, so at least two of the requested replies cannot fit in the first page, even if the parent filter lets them through.

Both values are wrong for the same reason, namely that the defaults ignore `ids`. Kotlin lets a default expression read parameters declared earlier, and `ids` comes before both `parentId` and `pageSize`, so the defaults can depend on it directly. With ids present, `parentId` defaults to null and Retrofit omits it. `pageSize` defaults to the larger of 10 and the number of ids. The two-id call then sends no `parentId` and keeps `pageSize=10`, while the twelve-id call sends no `parentId` and `pageSize=12`.

A simpler step would be to make `parentId` default to null everywhere. I decide against it because it would also change plain listings, which send `parentId=0` today, and I do not know that the server treats a missing parent the same way as 0. A separate endpoint method for id lookups is another possibility, but it would leave the faulty combination available in `getReplies` and force callers to move. I also keep the two rules in small private functions outside the interface. A function with a body inside a Retrofit interface may, depending on how Kotlin compiles interface defaults, end up in the proxy without an HTTP annotation.

An empty list needs care. Retrofit writes one `ids` entry per element, so an empty list writes none and the request is an ordinary listing on the wire. I therefore treat it like null: it keeps `parentId=0` and `pageSize=10`, exactly what it sends now. Using the list size alone would have produced a page size of 0 here. Repeated ids merely make the page slightly larger than necessary, which is harmless. A server-side cap on page size may exist and would still apply, so very long id lists remain something to check against the service.

For callers, `parentId` becomes `Long?`, which accepts every `Long` passed today, and the parameter names and their order do not move. An explicit value always replaces the default, so someone who wants ids restricted to one parent can still ask for that. `ReplyNetworkServiceImplV2` calls `getReplies`, and it probably forwards values of its own. If it passes a 0 or a 10 that its user never chose, those values will still be sent, so that call has to be checked separately.

Tests should pin the outgoing query, for instance with a mock web server. Two ids should give no `parentId` and a `pageSize` of 10, and twelve ids should give a `pageSize` of 12. Null and empty `ids` should both give `parentId=0` and `pageSize=10`. One more case should pass `ids` together with `parentId = 5` and `pageSize = 3`, and expect both values unchanged in the query.

@@ -2,7 +2,8 @@
  * Declares v2 reply calls that use the same endpoints as the v2 post calls, so a reply is sent and
  * returned as a post through PostAddInputV2, PostUpdateInputV2 and PostOutputV2. Each call carries
  * the tenant id as a header, and a reply is deleted or patched by its own id through the post
- * path.
+ * path. Fetching replies by their ids is a lookup: unless the caller says otherwise, it is not
+ * limited to one parent, and its page has room for every requested id.
  */
 package com.melvivik.sdk.mojo.social.network.api.v2
 
@@ -22,17 +23,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_PARENT_ID = 0L
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Parent to filter by when the caller names none. A lookup by ids gets no parent filter, because
+ * the requested replies can belong to any parent. An empty list is never sent, so it counts as
+ * no ids.
+ */
+private fun defaultReplyParentId(ids: List<Long>?): Long? =
+    if (ids.isNullOrEmpty()) DEFAULT_PARENT_ID else null
+
+/**
+ * Page size to ask for when the caller names none, raised if needed to hold all requested ids.
+ */
+private fun defaultReplyPageSize(ids: List<Long>?): Int =
+    maxOf(DEFAULT_PAGE_SIZE, ids?.size ?: 0)
+
 interface RepliesApiV2 {
 
+    /**
+     * Lists replies page by page, or looks up particular replies when [ids] is not empty.
+     *
+     * @param parentId parent whose replies are wanted; null sends no parent filter. Defaults to
+     * null for a lookup by [ids] and to 0 otherwise.
+     * @param pageSize largest number of replies to return. Defaults to 10, or to the number of
+     * [ids] if that is greater.
+     */
     @GET("v2/posts")
     suspend fun getReplies(
         @Header("tenant") tenant: Long,
         @Query("ids") ids: List<Long>? = null,
         @Query("linkPath") linkPath: String? = null,
         @Query("exactLinkPath") exactLinkPath: Boolean = false,
-        @Query("parentId") parentId: Long = 0,
+        @Query("parentId") parentId: Long? = defaultReplyParentId(ids),
         @Query("cursor") cursor: Int? = null,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = defaultReplyPageSize(ids),
         @Query("sort") sort: PostSort = PostSort.NEW,
         @Query("filter") filter: PostFilter = PostFilter.ALL,
         @Query("adminToken") adminToken: String? = null
